The enhanced red packet dialog can only close itself when its animation ends. Back presses and outside touches are switched off, so a user who has already seen the reward has to sit through the rest, and so does one whose animation never gets to its end. Let callers of `show` opt in to skipping: after a delay they choose, a hint text they supply appears and a tap on the animation closes the dialog. They should also be able to learn that the user skipped. `onDismiss` must still arrive, and existing calls must behave as they do today.

The dialog is built in `show` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and the place where it closes itself is `onAnimationEnd`, which calls `dismiss()`. The user therefore has no input that ends it. `onAnimationCancel` has an empty body, so an animation that is cancelled without also reporting an end leaves the dialog open as well.

What is needed is a deliberate way out that the caller controls. Simply turning the two XPopup flags to true would be the smallest step, but it does not fit. The animation view is probably as large as the screen, so there would be little or no outside area to touch. The flags would also allow an instant close, before the user has seen any reward, and they would change the dialog for every existing caller. I want a skip that becomes available after a delay and exists only where a caller asks for it.

I group the settings in a nested class, `SkipOption`, with the hint text, the delay in milliseconds and an `onSkipped` function that does nothing by default. The hint comes from the caller because the right wording and language depend on where the dialog is used. It is a required parameter, since a tap target that nobody knows about would hardly help.

The existing `show` keeps its exact parameter list. Adding a defaulted parameter after `callback` would keep plain positional calls compiling, but it would break a call that passes the callback as a trailing lambda, if `DialogCallback` permits that. Putting the new parameter before `callback` in the same function would break positional calls. A second `show` with `skipOption` ahead of `callback` avoids both problems. The two functions share a private `showDialog`, so the XPopup settings stay in one place. The option is stored in a private property that is null by default, and the dialog's constructor does not have to change.

The delay starts in `doAfterShow`, where I post a call to `enableSkip`. That hook runs once the dialog is shown, so the delay measures time on screen rather than time since construction. I considered using the animation's progress as the threshold instead, for example allowing a skip after half of it. However, an animation that fails to load stays at progress zero, and the user would then be stuck in just the case where a way out matters most. A posted delay does not depend on the animation at all.

Until `enableSkip` runs, the animation view has no click listener from this feature, so early taps are ignored without any timestamp comparison. When it does run, it installs the listener and adds the hint together. The hint therefore never promises something that does not work yet, and a working tap lacks its hint only when the parent of the animation view is not a `FrameLayout`. A delay of zero makes both available as soon as the posted call is handled.

The two ways of closing can meet, so I add a `closing` flag. `onAnimationEnd` sets it before it calls `dismiss()`, and the click listener sets it when it accepts a tap. If the animation ends before the delay is over, `enableSkip` returns early and no hint flashes up during the exit transition. If the user taps twice quickly, the second tap finds `closing` true and `onSkipped` is not called again. A tap after the natural end is likewise not reported as a skip.

On an accepted tap I pause the animation before dismissing. This holds the current frame while the dialog closes, and the animation should then not reach `onAnimationEnd` and ask for a second dismissal. Jumping to the last frame would be an alternative, but that frame may be empty, and it would make the skip look like a glitch. After the pause comes `onSkipped`, and then `dismiss()`. The existing `callback.onDismiss()` still follows from the dismissal, so cleanup that a caller does there works for both endings, and `onSkipped` always arrives first.

The hint is a plain `TextView` in white, centred near the bottom with a margin of a tenth of the screen height. I add it to the parent of the animation view when that parent is a `FrameLayout`, which is probably the case for this layout. The cast is a safe one, so with any other parent the hint would be missing while the tap would still work. The text view has no click listener of its own, so a tap on the words should fall through to the animation view underneath. Whether white reads well over both animations still has to be checked on a device.

Take an animation of 5000 ms and a user who taps 3000 ms after the dialog is shown. At present the tap does nothing and the dialog closes only when the animation ends. With a `SkipOption` whose `availableAfterMillis` is 2000, the hint appears at 2000 ms, the tap at 3000 ms pauses the animation, `onSkipped` runs once and the dialog closes. A tap at 1500 ms is still ignored.

Now take an animation that is over 1000 ms after the dialog is shown, with the same delay of 2000. `onAnimationEnd` sets `closing` and dismisses as it does now. When the posted call arrives at 2000 ms, it sees the flag and returns, so there is no hint and no `onSkipped`. A caller that uses the `show` without the option has a null `skipOption`, so nothing is posted and no listener is installed.

A test should pin down four things. Without an option, a tap never closes the dialog. With one, a tap before the delay has no effect, and a tap after it leads to `onSkipped` once and then `onDismiss`. A double tap still reports a single skip. Finally, an animation that ends by itself leads to `onDismiss` without `onSkipped`, whether it ends before or after the hint has appeared.

@@ -4,7 +4,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -31,6 +33,25 @@
 
     private var binding: WanGameBusinessDialogEnhancedRedpacketProcess1Binding? = null
 
+    // Null means that the user cannot skip the animation
+    private var skipOption: SkipOption? = null
+
+    // True once the end of the animation or a tap has started the dismissal
+    private var closing = false
+
+    /**
+     * Lets the user close the dialog with a tap before the animation ends.
+     *
+     * @param hint text shown over the animation as soon as a tap is accepted
+     * @param availableAfterMillis time on screen before a tap is accepted
+     * @param onSkipped called once when a tap closes the dialog, before the dismiss callback
+     */
+    class SkipOption(
+        val hint: CharSequence,
+        val availableAfterMillis: Long,
+        val onSkipped: () -> Unit = {}
+    )
+
     sealed class PopType(val insteadLayerNames: List<String>, val lottieJsonName: String) {
         object PopTypeOne: PopType(
             listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")),
@@ -47,13 +68,29 @@
                  embeddedGameTaskReward: RewardConfig,
                  callback: DialogCallback
         ) {
+            showDialog(context, GameEnhancedRedPacketProcess1Dialog(context, gameRequest, popType, embeddedGameTaskReward, callback))
+        }
+
+        fun show(context: Context,
+                 gameRequest: ActivityItem,
+                 popType: PopType,
+                 embeddedGameTaskReward: RewardConfig,
+                 skipOption: SkipOption,
+                 callback: DialogCallback
+        ) {
+            val dialog = GameEnhancedRedPacketProcess1Dialog(context, gameRequest, popType, embeddedGameTaskReward, callback)
+            dialog.skipOption = skipOption
+            showDialog(context, dialog)
+        }
+
+        private fun showDialog(context: Context, dialog: GameEnhancedRedPacketProcess1Dialog) {
             XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .isDestroyOnDismiss(true)
                 .shadowBgColor(Color.parseColor(StringDecoder.decode("")))
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                .asCustom(GameEnhancedRedPacketProcess1Dialog(context, gameRequest, popType, embeddedGameTaskReward, callback))
+                .asCustom(dialog)
                 .show()
         }
     }
@@ -63,8 +100,33 @@
         callback.onDismiss()
     }
 
+    private fun enableSkip(option: SkipOption) {
+        if (closing) return
+        val animView = binding?.lottieAnimView ?: return
+        animView.setOnClickListener {
+            if (closing) return@setOnClickListener
+            closing = true
+            // Hold the current frame while the dialog closes
+            animView.pauseAnimation()
+            option.onSkipped()
+            dismiss()
+        }
+        val hintView = TextView(context)
+        hintView.text = option.hint
+        hintView.setTextColor(Color.WHITE)
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        hintParams.bottomMargin = ScreenUtils.getScreenHeight() / 10
+        (animView.parent as? FrameLayout)?.addView(hintView, hintParams)
+    }
+
     override fun doAfterShow() {
         super.doAfterShow()
+        skipOption?.let { option ->
+            postDelayed({ enableSkip(option) }, option.availableAfterMillis)
+        }
         if (popType is PopType.PopTypeTwo) {
             val properties = JSONObject()
             properties.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -131,6 +193,7 @@
             addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    closing = true
                     dismiss()
                 }
                 override fun onAnimationCancel(animation: Animator) {}
